The four-argument exception logger accepts a message and then ignores it, so whatever context a caller passes never reaches the crash report. Reports also do not say which app version they came from, although the select_content events do. Exception reports should carry the caller's message, when one is given, and the same version label the events use, so a non-fatal report can be triaged on its own.

Today logException calls initAnalytics, hands the throwable to Crashlytics through recordException and prints the stack trace. The message parameter is never read. The two-argument overload passes an empty string, so no current path could notice this. Any caller that does supply text, such as a description of the operation that failed, loses it. The version label is also missing from reports. initAnalytics reads it into appVersion, which holds versionName, or "MASTER" when the is_master preference is set. The events put it into item_category, but the Crashlytics side never sees it, so a report cannot be tied to a build label the way the events can.

The fix stays within the Crashlytics API the file already imports. I take the instance once into a local, set a custom key app_version from appVersion, write a non-empty message to the Crashlytics log, and then record the exception. Crashlytics attaches both the log lines and the custom keys to the next report it sends, so they must be in place before recordException runs. That is why the order matters. I considered folding the message into a wrapper exception. That would change the reported exception type and stack grouping, which should stay as they are, so the log line is the better carrier. I leave the flag parameter untouched, since nothing in this method gives it a meaning.

On edge cases: the two-argument overload passes "", and a caller may pass null. In both cases nothing is written to the log, so those calls behave as they do today. appVersion can be null when initAnalytics failed to read the label. In that case I skip the key rather than send a null value, which differs from how the absence of a label already shows up elsewhere ("package/null" in getClientInfo). Because initAnalytics sets initialized even on failure and never retries, a null label stays null for the process. The key is simply never set in that case, and no stale value appears.

As an example, take logException(context, e, "sync failed", false) on a build with is_master set. Today Crashlytics receives only the throwable. After the change it receives the log line "sync failed" and the key app_version = "MASTER" together with the same throwable, and the stack trace is still printed. reportError(context, e, false) goes through the empty-message overload. It still logs nothing extra and gains only the app_version key when the label is known. The comment on appVersion currently lists item_category and getClientInfo as its only uses, so it needs a mention of the Crashlytics key. The method's own comment needs to describe the message and key handling.

A test would probably need a mocked FirebaseCrashlytics instance. It should check three things. A non-empty message is logged before recordException. An empty or null message produces no log call. The key is set only when appVersion is non-null, which the existing test can arrange by resetting initialized.

@@ -63,8 +63,9 @@
     private static SparseArray<Animation> animationCache = new SparseArray();
     public static boolean analyticsPending;
     /**
-     * Version label put into the item_category of select_content events and into getClientInfo. It
-     * is null before initAnalytics runs or when reading it failed.
+     * Version label put into the item_category of select_content events, into getClientInfo and
+     * into the app_version key of Crashlytics reports. It is null before initAnalytics runs or when
+     * reading it failed.
      */
     private static String appVersion = null;
     public static boolean initialized;
@@ -194,11 +195,21 @@
     }
 
     /**
-     * Records the throwable in Crashlytics and prints its stack trace to standard error.
+     * Records the throwable in Crashlytics and prints its stack trace to standard error. A
+     * non-empty message is written to the Crashlytics log first, so it is sent with the report,
+     * and the version label is attached as the app_version key when it could be read.
      */
     public static void logException(Context context, Throwable throwable, String message, boolean flag) {
         initAnalytics(context);
-        FirebaseCrashlytics.getInstance().recordException(throwable);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // Keys and log lines only reach reports recorded after them, so both come first.
+        if (appVersion != null) {
+            crashlytics.setCustomKey("app_version", appVersion);
+        }
+        if (message != null && message.length() > 0) {
+            crashlytics.log(message);
+        }
+        crashlytics.recordException(throwable);
         throwable.printStackTrace();
     }
 
